Loading a slide view configuration from another one with copiarDe should leave that other configuration alone, but today it does not. If the source never requested its nested slide data, the call fills in an empty nested configuration. If that data is marked for inherited classes, both objects end up holding the same nested configuration, and the inheritance settings are applied to the source's own object. After copiarDe, the source's nested part should be exactly as it was and independent of the destination's. Which nested configurations get taken over must not change.

The trouble sits in the second half of copiarDe. After the parent's copiarDe has run and the instanceof test has passed, the method asks origen for its nested configuration through getDatoDeComponenteWebSlide, checks getUtilizarEnConfiguracionDeCargaDeClasesHeredadas on it, and if that is true hands the very same object to this. It then calls aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on what it has just received. A method whose name promises to copy from its argument therefore writes to that argument in two different ways.

The first write is the quiet one. The getter creates generar(false) on first access and keeps it, as its own comment says, and the comment inside copiarDe admits that this can happen to origen. The field comment says that null means not requested. So merely being used as a source moves a configuration from "not requested" to "requested nothing", which is a different state even if it probably loads the same things.

The second write matters more. Once setDatoDeComponenteWebSlide has stored origen's object in this, there is one nested configuration with two owners. The call that applies the inheritance settings is meant for the destination, but it lands on the shared object, so origen carries the result as well. What that method changes is defined in the nested class; judging by its name it probably turns the inheritance marks into effective load settings, which is precisely what a source should not have done to it.

Take a source whose nested field is null. Under the present lines, origen.getDatoDeComponenteWebSlide() stores a fresh generar(false) in the source before the flag is even read. If the source is later passed through copiarA, the expression there no longer sees null, so the copy also gets a nested object that nobody asked for. Under the new lines the flag is read from a temporary generar(false) that is never stored, the source's field is still null afterwards, and a later copiarA passes null on.

Now take a source holding a nested object N with the flag true, used to load two destinations A and B in turn. Today A ends up holding N, the inheritance step runs on N, then B also ends up holding N and the step runs on N a second time. A later setter call on A's nested part is visible in B and in the source. With the change, N is only read and duplicated: A gets one copy, B gets another, each copy has the step applied once, and N keeps the values it had.

The class already has a clear position on sharing, just above: copiarA gives the destination datoDeComponenteWebSlide.duplicar() and leaves a null alone. Having copiarA separate the two objects while copiarDe joins them is hard to defend, so I follow the same rule and use the same duplicar call. That needs no new copying mechanism, and the remaining question is only where the decision about inheritance belongs.

I put that decision in a private method on the source side, which returns either a finished nested configuration for an inheriting class or null when there is nothing to hand over. copiarDe then stores the result if there is one. Keeping the flag test, the duplication and the inheritance step together in one place means the step can only ever run on the copy, whereas spreading them across copiarDe would make it easy to put the calls in the wrong order again.

Changing the getter so that it no longer stores what it creates would also cure the first write, and I decide against it. Its comment promises a non-null result that is kept, and code that writes getDatoDeComponenteWebSlide() followed by a setter on the result depends on that object staying attached. Making it transient would lose those settings silently. A separate private read that returns the same default without keeping it solves the problem only where it exists.

I could also treat a null field as "nothing to inherit" and return at once, which would be shorter. That assumes generar(false) on the nested class leaves the inheritance flag false. It probably does, but the current code asks the object rather than assuming, and I want the set of cases that take over a nested configuration to stay identical. Building a throwaway default costs little, since the present code creates one in the same situation anyway.

The flag is read from the source's nested object and not from its duplicate, again so that the decision cannot shift. The inheritance step does run on the duplicate, so it relies on duplicar carrying over whatever marks that step consults. The duplicar of the nested class probably copies all of its fields, as copiarA here does for this one, but that is worth checking before relying on it, together with whether it also separates any deeper nested objects it may hold.

When the flag is false, the present code leaves the destination's own nested configuration where it is, and the new code does too, because a null result means the setter is not called. I mention this explicitly in the comment on copiarDe, since null could otherwise be mistaken for an instruction to clear the field. Passing a configuration to its own copiarDe still works: with the flag true, it ends up with an adjusted copy in place of its former nested object.

The visible difference for callers is the loss of identity: anyone who keeps a reference to the source's nested object and expects the destination to follow it after copiarDe will no longer see that. I consider that the point of the correction. The slider configuration that holds this class builds it through the static factories, passes it through its own setter and asks requiereCargaDeEntidad, and none of those signatures are affected. It may well have a copiarDe of the same shape, which would deserve its own look.

Several comments have to move with the behaviour. The header says that copiarDe adopts the nested part by reference, which becomes false, and the remark inside copiarDe about creating generar(false) in origen goes away with its cause. The getter's comment should point internal readers that only want to look towards the non-storing read. The setter still keeps the object it is given, so I say so there, because that is what makes a prior copy necessary.

A test should cover both writes. One case loads from a source with no nested configuration and checks, through a subsequent duplicar or by inspecting the field, that it is still null. Another marks the nested part for inherited classes, loads two destinations from it, and asserts that three distinct nested objects exist, that the source's values are unchanged, and that altering one destination leaves the others alone. A third, with the flag off, asserts that a destination keeps the same nested instance it had before the call.

@@ -5,7 +5,9 @@
  * attaches a nested preset for the modes that request one.
  * getConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSlideDTO chooses the factory from a
  * mode. requiereCargaDeEntidad combines the parent's answer with the nested one. copiarA
- * deep-copies the nested part, while copiarDe adopts it by reference.
+ * deep-copies the nested part whenever there is one. copiarDe takes it only when the source marks
+ * it for use in inherited classes, and then works on a copy of its own, so the source's nested
+ * part is left as it was.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -17,6 +19,8 @@
  	/**
  	 * Null means not requested. requiereCargaDeEntidad and requiereDatoDeComponenteWebSlide test
  	 * the field directly, so the lazy getter is not triggered.
+ 	 * consultarDatoDeComponenteWebSlide also reads it without filling it in, so that being the
+ 	 * source of a copiarDe does not turn a null here into an empty nested configuration.
  	 */
  	private ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO datoDeComponenteWebSlide = null;
 		
@@ -102,6 +106,17 @@
 		destino.datoDeComponenteWebSlide = (datoDeComponenteWebSlide == null) ? null : datoDeComponenteWebSlide.duplicar();
 	}
 
+	/**
+	 * Takes over the inherited fields of entidad. When entidad is also of this class and its nested
+	 * configuration is marked for use in inherited classes, that one is taken over as well, with
+	 * the inheritance settings applied.
+	 *
+	 * The nested configuration stored here is always a copy. The one in entidad is neither created
+	 * nor modified, so several configurations can be loaded from the same entidad without their
+	 * nested parts affecting one another.
+	 *
+	 * When the nested configuration of entidad is not marked, the one already held here is kept.
+	 */
 	@Override
 	public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad) {
 		super.copiarDe(entidad);
@@ -109,11 +124,11 @@
 			return;
 		}
 		ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSlideDTO origen = (ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSlideDTO) entidad;
-		// Reading origen's getter can first create generar(false) in origen when its field is
-		// null.
-		if (origen.getDatoDeComponenteWebSlide().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			this.setDatoDeComponenteWebSlide( origen.getDatoDeComponenteWebSlide() );
-			this.getDatoDeComponenteWebSlide().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		// A null result means that origen has nothing to hand over, not that the nested part of
+		// this object has to be cleared.
+		ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO datoPorHerencia = origen.generarDatoDeComponenteWebSlidePorHerencia();
+		if (datoPorHerencia != null) {
+			this.setDatoDeComponenteWebSlide( datoPorHerencia );
 		}
 	}
 
@@ -167,6 +182,36 @@
 		return this;
 	}
 
+	/**
+	 * Nested configuration for code that only has to look at it. When the field is null it answers
+	 * with a new generar(false), like the getter, but does not store it, so this object does not
+	 * change. Settings made on the result may therefore be lost; use getDatoDeComponenteWebSlide
+	 * to modify the nested configuration.
+	 */
+	private ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO consultarDatoDeComponenteWebSlide() {
+		if (datoDeComponenteWebSlide == null) {
+			return ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO.generar(false);
+		}
+		return datoDeComponenteWebSlide;
+	}
+
+	/**
+	 * Builds the nested configuration that another object receives when it is loaded from this one
+	 * through copiarDe. Returns null when the nested configuration is not marked for use in
+	 * inherited classes.
+	 */
+	private ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO generarDatoDeComponenteWebSlidePorHerencia() {
+		ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO datoConsultado = consultarDatoDeComponenteWebSlide();
+		if (!datoConsultado.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			return null;
+		}
+		// The inheritance settings belong to the receiver, so they are applied to the copy and
+		// never to the nested configuration of this object.
+		ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO datoPorHerencia = datoConsultado.duplicar();
+		datoPorHerencia.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		return datoPorHerencia;
+	}
+
 	public boolean requiereDatoDeComponenteWebSlide() {
 		if (datoDeComponenteWebSlide == null) {
 			return false;
@@ -175,8 +220,9 @@
 	}
 		
 	/**
-	 * Creates generar(false) on first access, so it never returns null and reading it can change
-	 * this object.
+	 * Creates generar(false) on first access and keeps it, so it never returns null, settings made
+	 * on the result stay in this object, and reading it can change this object. Code in this class
+	 * that only has to look at another configuration uses consultarDatoDeComponenteWebSlide.
 	 */
 	public ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO getDatoDeComponenteWebSlide() {
 		if (datoDeComponenteWebSlide == null) {
@@ -185,6 +231,10 @@
 		return datoDeComponenteWebSlide;
 	}
 
+	/**
+	 * Keeps the given object itself, without copying it. A nested configuration that already
+	 * belongs to another object has to be duplicated before it is passed here.
+	 */
 	public ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSlideDTO setDatoDeComponenteWebSlide(ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO datoDeComponenteWebSlide) {
 		this.datoDeComponenteWebSlide = datoDeComponenteWebSlide;
 		return this;
